Video identification data arrives from the server as JSON, and Gson fills in whatever keys are present. When a key is missing it leaves a null or false in its place without any warning. The identification screen then finds out later, at the point where it hands a null channel, session or push key to the connection code. The screen also works out the confirmation flow itself from the two flags. The data object should report which keys that a video call needs are absent or empty. It should also name the confirmation mode that follows from the flags, so callers can reject incomplete data early and read one clear mode.

This class is a plain holder. Gson writes the server's JSON into its private fields through the no-arg constructor, and the Parcelable code copies those fields in and out of a Parcel in a fixed order. Apart from getters and the single setter for the hash, it does nothing with the data. The field comment on summaryConfirmation already points at the weakness: when the JSON leaves a key out, Gson keeps the default. For the booleans that default is false. For every String field it is null.

Nothing in the class lets a caller notice this. From what I know of the program, the identification activity calls identificationData!!.progressChannel, identificationData!!.chatChannel, p2pSessionId, pusherKey and pusherCluster and passes the results straight into the pusher managers and the presenter. The `!!` only covers the data object itself, not its fields. A response without pusher_cluster therefore reaches PusherManager.init as a null cluster, and the failure appears somewhere in connection setup, far from the place where the JSON was incomplete.

The second gap concerns the two flags. The activity checks isSummaryConfirmation first and asynchronousTan second, in an if / else-if chain, and it also checks isAsynchronousTan again elsewhere. That precedence rule (summary wins when both are set) belongs to the meaning of the server data, but today it sits only in the caller's branching. Any other place that needs the mode has to repeat the rule and keep it in the same order.

I want the class to answer two questions about itself. The first is which keys a video call needs that are missing or empty. A boolean form of that question is convenient for the common early check. The second is which confirmation mode the flags describe. The first becomes a method that returns the JSON key names of the missing values, plus a completeness check built on it. The second becomes a small nested enum with a getter that applies the same precedence the activity uses.

I report JSON key names, not Java field names, because the person who reads an error message or a log built from this list has to compare it with what the server sent. "pusher_cluster" is the word that appears in the response, and "pusherCluster" is not. I write the names as literals next to each check, and the method's comment says they must match the SerializedName annotations. I considered pulling every key into a constant and pointing the annotations at those constants. That would touch every field declaration for a purely cosmetic gain, and the seven names are short and sit in one method, so I leave the annotations alone.

The required set is identification_hash, progress_channel, chat_channel, p2p_session_id, p2p_token, pusher_key and pusher_cluster. The activity uses all of these except p2p_token. The token is probably handed to the peer-to-peer video session together with the session id, and a session id without its token is not usable, so I list it as well. network_test_session_id is optional: the initial activity explicitly checks it against null before using it, so its absence is an expected case. redirect_url_app is read only after the result comes in and only passed on, so it stays optional too. The two booleans are never "missing" in a meaningful way, because false is a valid answer.

I treat a value as missing when it is null or when it becomes empty after trimming. An empty or whitespace-only channel name or key is no more usable than null, and a server that sends "" for an unassigned value should not pass as complete. The returned list is unmodifiable, and its order follows the order of the field declarations, so the output is stable and easy to assert in tests.

The confirmation mode gets three values: SUMMARY when summaryConfirmation is true, ASYNCHRONOUS_TAN when only asynchronousTan is true, and STANDARD when neither is set. I don't assign any behaviour to STANDARD beyond "neither flag is set", because what the activity does in that branch belongs to the activity. The precedence is the important part. With both flags true, the activity's if / else-if takes the summary branch, so getConfirmationMode must return SUMMARY in that case. I state this in the comments on both boolean fields, because those are the places someone reads when wondering what happens with both set.

The mode and the missing keys are both derived from existing fields and stored nowhere. This matters for the Parcelable side. The header comment warns that the parcel constructor and writeToParcel must stay in step field for field. I add no field, so the parcel layout, the read order and the write order stay exactly as they are, and an object rebuilt from a Parcel answers both new questions the same way the original does. describeContents and CREATOR are untouched.

Two examples show the effect. Take a response where every key is present and non-empty except pusher_cluster, and summary_confirmation is absent while asynchronous_tan is true. Today the object ends up with pusherCluster null, summaryConfirmation false and asynchronousTan true, and nothing complains until the pusher init receives the null. With the new methods, getMissingKeys returns a list holding just "pusher_cluster", isCompleteForVideoCall returns false, and getConfirmationMode returns ASYNCHRONOUS_TAN. Now take the object the initial activity builds by hand with new IdentificationData() and setIdentificationHash. Its hash is set and every other String is null, so getMissingKeys lists the six keys from progress_channel to pusher_cluster. That is correct, because such an object is only a request key and not session data.

Existing callers keep working unchanged. No getter, setter, field or Parcel behaviour changes, the setter is still the only setter, and its comment stays true. The new imports are ArrayList, Collections and List from java.util, which the standard library provides. The enum is nested and public so that Kotlin and Java callers can switch on it as IdentificationData.ConfirmationMode.

I also extend the class comment and the file header with a short note. Gson does not enforce presence, so callers should ask the object what is missing before they start a call. That keeps the header accurate about how the object gets filled and what that implies.

A test should pin down several cases. A fully filled object reports no missing keys and counts as complete. A single null key and a single whitespace-only key are each reported under their JSON name. A missing network_test_session_id or redirect_url_app is never reported. For the mode, all four flag combinations should be covered, with both-true giving SUMMARY. A Parcel round trip should give the same mode and the same missing list as the original, which confirms that nothing new needs parcelling.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this object from the video server's JSON using the SerializedName keys, through the
- * no-arg constructor. The Parcelable part lets it travel in Intents and Bundles. The parcel
+ * no-arg constructor. Gson does not insist on any key being present, so callers that start a video
+ * call should check getMissingKeys() (or isCompleteForVideoCall()) first.
+ * The Parcelable part lets it travel in Intents and Bundles. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order; adding a
  * field means adding it at the same spot in both, or every later field shifts.
  */
@@ -11,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the video identification of one order needs: its hash, and the channels, session and
  * keys that the video server hands out for it.
+ * <p>
+ * The object can tell which of the keys a video call needs are absent or empty, and which
+ * confirmation mode the server's flags describe. Both are derived from the fields and are not
+ * parcelled separately.
  */
 public class IdentificationData implements Parcelable {
 
@@ -28,12 +38,14 @@
 
     /**
      * Stays false when the JSON leaves the key out, since Gson keeps the primitive default.
+     * When asynchronousTan is set as well, this flag wins and the mode is SUMMARY.
      */
     @SerializedName("summary_confirmation")
     private boolean summaryConfirmation;
 
     /**
-     * Like summaryConfirmation, false when the key is absent.
+     * Like summaryConfirmation, false when the key is absent. It only decides the confirmation
+     * mode while summaryConfirmation is false.
      */
     @SerializedName("asynchronous_tan")
     private boolean asynchronousTan;
@@ -117,6 +129,25 @@
         }
     };
 
+    /**
+     * How the customer confirms the identification, as described by the two flags the server
+     * sends. When both flags are set, SUMMARY wins.
+     */
+    public enum ConfirmationMode {
+        /**
+         * summary_confirmation is true.
+         */
+        SUMMARY,
+        /**
+         * asynchronous_tan is true and summary_confirmation is false.
+         */
+        ASYNCHRONOUS_TAN,
+        /**
+         * Neither flag is set.
+         */
+        STANDARD
+    }
+
     public String getIdentificationHash() {
         return identificationHash;
     }
@@ -144,6 +175,20 @@
         return asynchronousTan;
     }
 
+    /**
+     * The confirmation mode the two flags describe. summaryConfirmation is checked first, so an
+     * object with both flags set reports SUMMARY.
+     */
+    public ConfirmationMode getConfirmationMode() {
+        if (summaryConfirmation) {
+            return ConfirmationMode.SUMMARY;
+        }
+        if (asynchronousTan) {
+            return ConfirmationMode.ASYNCHRONOUS_TAN;
+        }
+        return ConfirmationMode.STANDARD;
+    }
+
     public String getProgressChannel() {
         return progressChannel;
     }
@@ -167,4 +212,38 @@
     public String getPusherCluster() {
         return pusherCluster;
     }
+
+    /**
+     * Lists the JSON keys a video call needs whose values are null or blank here, in the order the
+     * fields are declared. The names must match the SerializedName annotations above.
+     * network_test_session_id and redirect_url_app are optional and never listed; the two flags
+     * are never listed since false is a valid value.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "identification_hash", identificationHash);
+        addIfBlank(missing, "progress_channel", progressChannel);
+        addIfBlank(missing, "chat_channel", chatChannel);
+        addIfBlank(missing, "p2p_session_id", p2pSessionId);
+        addIfBlank(missing, "p2p_token", p2pToken);
+        addIfBlank(missing, "pusher_key", pusherKey);
+        addIfBlank(missing, "pusher_cluster", pusherCluster);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key a video call needs has a non-blank value.
+     */
+    public boolean isCompleteForVideoCall() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // An empty or whitespace-only channel, session or key is as unusable as none at all.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
